The tests for the delimited terminal field type only ever read a stream at hand-picked offsets with the default comma. Nothing checks that the consumed counts let a reader walk a stream built from packaged fields, that a type constructed with another delimiter splits on that delimiter and treats commas as data, or that two adjacent delimiters give an empty field. Some conversions are also thin: longs beyond the int range, byte overflow and string constants are untested. The wanted outcome is coverage of these stream and conversion cases, so that framing mistakes are caught.

Right now the stream test builds `first` and `second` with `packageBytes`, checks only `first`, and reads a hand-written byte array at offsets 0, 3 and 6. Those offsets are written out by hand. No read uses the previous `getBytesConsumed` to find the next offset, which is how a record reader actually drives this type. The only link between packaging and retrieving is the final check that `second.length` equals `two.getBytesConsumed()`.

The biggest gap is the delimiter. The two-argument constructor takes a delimiter byte, and the double-byte instance uses `';'`. Yet every `retrieveBytes` and `packageBytes` call goes through the default type, whose delimiter is a comma. If the delimiter were ignored, or the comma were hard-wired, every current test would still pass. I want one test with `new VariableLengthTerminalFieldType(false, (byte) ';')`. It should package "a,b" into a, comma, b, semicolon. It should then read a stream where the comma appears inside the first field. That pins down that only the configured byte ends a field. I pass `false` so each character stays one byte, which matches the existing comment about `true` meaning two bytes per character. I leave the double-byte packaging out, because the tests do not yet define whether its delimiter is one byte or two.

The second gap is walking a stream. I assemble a stream from three packaged fields of different kinds: a string "name", the int -42 and the char 'q'. I join them with a `ByteArrayOutputStream`, which needs a new import. The packaged pieces are "name," (5 bytes), "-42," (4 bytes) and "q," (2 bytes), so the stream is 11 bytes long. Reading from offset 0 and adding each consumed count should give offsets 5, 9 and finally 11, which is the stream length. That checks that the consumed count includes the delimiter every time, not only in the two cases the current test covers. It also checks that packaging and retrieving agree for more than one value type.

The third gap is the empty field. Given the stream comma, z, comma, a read at offset 0 meets the delimiter at once. I expect an empty byte array and one consumed byte. The read at offset 1 should then give "z" with two consumed bytes. An off-by-one in the delimiter scan would show up here first. Such a scan might always take at least one data byte, or skip a delimiter sitting at the start offset. For the empty case I check lengths, both of the bytes and of the string `getString` returns, rather than comparing against a literal.

In the existing stream test there is an obvious sharpening: `second` is built but its content is never checked. Asserting that it equals '1', '2', ',' costs one line. It also makes the later comparison of `second.length` with the consumed count meaningful. Without it, both sides could be wrong by the same amount.

On the conversion side, the current long check round-trips 7L, which also fits in an int. A faulty conversion that went through int would pass. I add -9000000000L, asserting both the exact digit bytes from `setLong` and the value read back by `getLong` from those digits. The digits of -9000000000 are plain ASCII, so comparing with `"-9000000000".getBytes()` follows the same pattern the file already uses for "3.14".

The refusal test checks short overflow with 40000 against 32767. A byte has its own narrower range, so I add "-129", one below -128. I chose the negative side so the check covers the lower bound, which the short case does not touch. I also add "abc" for `getLong`, mirroring the existing "12x" failure for `getInt`. Both are expected to throw `RecordConversionFailureException`, the same class the neighbouring checks use.

`checkConstantValue` is exercised only with an `Integer` constant. Since it takes an Object, a string constant is a natural second case. Bytes "abc" should match the constant "abc", and bytes "abd" should not. This goes next to the integer checks, with the same true-and-false pairing.

I considered folding the new stream checks into the existing stream method. I kept them as separate test methods instead, because each one pins down a different property: the walk, the delimiter choice and the empty field. A failure then names the property directly. I also keep every existing assertion exactly as it is, because none of them needs loosening. The new methods all pass null for the record, as the file's header says every call does.

To sum up the examples: the current stream test would accept a type that always splits on a comma. The new delimiter test reads "a,b" as a single field only if the semicolon is what ends it, and then reads "7" consuming one byte at the end of the stream. The walk test ends at offset 11 only if each of the three consumed counts includes its delimiter.

@@ -11,6 +11,7 @@
 import com.ibm.record.RecordConversionUnsupportedException;
 import com.ibm.record.TypeData;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,9 @@
 		assertArrayEquals(new byte[] {'-', '4', '2'}, single.setInt(null, -42));
 		assertEquals(-42, single.getInt(null, single.setInt(null, -42)));
 		assertEquals(7L, single.getLong(null, single.setLong(null, 7L)));
+		// Longs beyond the int range keep all their digits.
+		assertArrayEquals("-9000000000".getBytes(), single.setLong(null, -9000000000L));
+		assertEquals(-9000000000L, single.getLong(null, "-9000000000".getBytes()));
 		assertEquals((short) 300, single.getShort(null, single.setShort(null, (short) 300)));
 		assertEquals((byte) -5, single.getByte(null, single.setByte(null, (byte) -5)));
 		assertEquals('x', single.getChar(null, single.setChar(null, 'x')));
@@ -58,6 +62,7 @@
 		byte[] first = type.packageBytes(null, type.setString(null, "AB"));
 		byte[] second = type.packageBytes(null, type.setInt(null, 12));
 		assertArrayEquals(new byte[] {'A', 'B', ','}, first);
+		assertArrayEquals(new byte[] {'1', '2', ','}, second);
 		byte[] stream = new byte[] {'A', 'B', ',', '1', '2', ',', 'x', 'y', 'z'};
 
 		// Each read starts at the given offset and stops at the next comma; the consumed count
@@ -76,11 +81,70 @@
 	}
 
 	@Test
+	void walksAStreamBuiltFromPackagedFields() throws Exception {
+		VariableLengthTerminalFieldType type = new VariableLengthTerminalFieldType();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(type.packageBytes(null, type.setString(null, "name")));
+		out.write(type.packageBytes(null, type.setInt(null, -42)));
+		out.write(type.packageBytes(null, type.setChar(null, 'q')));
+		byte[] stream = out.toByteArray();
+		// "name," "-42," and "q," take 5, 4 and 2 bytes.
+		assertEquals(11, stream.length);
+
+		// Each read starts where the previous one stopped, so the consumed counts add up to the
+		// whole stream.
+		int offset = 0;
+		TypeData field = type.retrieveBytes(null, stream, offset);
+		assertEquals("name", type.getString(null, field.getBytes()));
+		offset += field.getBytesConsumed();
+		assertEquals(5, offset);
+		field = type.retrieveBytes(null, stream, offset);
+		assertEquals(-42, type.getInt(null, field.getBytes()));
+		offset += field.getBytesConsumed();
+		assertEquals(9, offset);
+		field = type.retrieveBytes(null, stream, offset);
+		assertEquals('q', type.getChar(null, field.getBytes()));
+		offset += field.getBytesConsumed();
+		assertEquals(stream.length, offset);
+	}
+
+	@Test
+	void splitsOnTheDelimiterItWasGiven() throws Exception {
+		VariableLengthTerminalFieldType semi = new VariableLengthTerminalFieldType(false, (byte) ';');
+		assertArrayEquals(new byte[] {'a', ',', 'b', ';'}, semi.packageBytes(null, semi.setString(null, "a,b")));
+		// A comma is ordinary data here; only the semicolon ends a field.
+		byte[] stream = new byte[] {'a', ',', 'b', ';', '7'};
+		TypeData one = semi.retrieveBytes(null, stream, 0);
+		assertEquals("a,b", semi.getString(null, one.getBytes()));
+		assertEquals(4, one.getBytesConsumed());
+		TypeData two = semi.retrieveBytes(null, stream, 4);
+		assertEquals(7, semi.getInt(null, two.getBytes()));
+		assertEquals(1, two.getBytesConsumed());
+	}
+
+	@Test
+	void readsAnEmptyFieldBetweenTwoDelimiters() throws Exception {
+		VariableLengthTerminalFieldType type = new VariableLengthTerminalFieldType();
+		byte[] stream = new byte[] {',', 'z', ','};
+		// A delimiter right at the offset ends an empty field, consuming only itself.
+		TypeData empty = type.retrieveBytes(null, stream, 0);
+		assertEquals(0, empty.getBytes().length);
+		assertEquals(0, type.getString(null, empty.getBytes()).length());
+		assertEquals(1, empty.getBytesConsumed());
+		TypeData next = type.retrieveBytes(null, stream, 1);
+		assertEquals("z", type.getString(null, next.getBytes()));
+		assertEquals(2, next.getBytesConsumed());
+	}
+
+	@Test
 	void refusesWhatItCannotConvert() throws Exception {
 		VariableLengthTerminalFieldType type = new VariableLengthTerminalFieldType();
 		assertThrows(RecordConversionFailureException.class, () -> type.getInt(null, "12x".getBytes()));
 		// 40000 is beyond Short.MAX_VALUE, 32767.
 		assertThrows(RecordConversionFailureException.class, () -> type.getShort(null, "40000".getBytes()));
+		// -129 is below Byte.MIN_VALUE, -128, and a long cannot hold letters.
+		assertThrows(RecordConversionFailureException.class, () -> type.getByte(null, "-129".getBytes()));
+		assertThrows(RecordConversionFailureException.class, () -> type.getLong(null, "abc".getBytes()));
 		// StringBuffer is not among the values setObject converts, and getObject cannot produce a
 		// preferred type of Thread.
 		assertThrows(RecordConversionUnsupportedException.class, () -> type.setObject(null, new StringBuffer("a")));
@@ -89,6 +153,8 @@
 
 		assertTrue(type.checkConstantValue(null, "42".getBytes(), Integer.valueOf(42)));
 		assertFalse(type.checkConstantValue(null, "43".getBytes(), Integer.valueOf(42)));
+		assertTrue(type.checkConstantValue(null, "abc".getBytes(), "abc"));
+		assertFalse(type.checkConstantValue(null, "abd".getBytes(), "abc"));
 		assertArrayEquals("7".getBytes(), type.setInitialValue(null, Long.valueOf(7)));
 		// A null initial value is refused as unsupported instead of being written as empty bytes.
 		assertThrows(RecordConversionUnsupportedException.class, () -> type.setInitialValue(null, null));
